The four restone armor pieces do not share an armor material. Each piece's constructor builds its own anonymous material, so helmet, chestplate, leggings and boots carry four distinct objects that only happen to hold the same values. Anything that checks whether two pieces are the same material by identity treats them as unrelated. Examples are full-set checks or logic that groups armor by material. The pieces should all report one and the same material object. Durability, defense, enchantability, repair item, name and toughness must stay exactly as they are today.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every subclass goes through that constructor, so each time `Helmet`, `Chestplate`, `Leggings` or `Boots` is constructed, a fresh anonymous instance is created. The file's own header comment says this plainly: the four pieces hold separate but identical material objects. Item registration builds each piece once, which gives exactly four materials for one armor set.

This is a bug rather than a style point. An armor material is meant to identify the set a piece belongs to. Code that asks whether two worn items are the same material usually compares the material object by reference, not by calling `m_6082_()` and comparing strings. It does this because the vanilla materials are enum constants. With four separate instances, the helmet's material is never `==` to the chestplate's. A check like "is the wearer in a full restone set" fails even when all four pieces are worn. The name `"restone_armor"` matches across pieces, but that is only a coincidence of duplicated code, not a shared identity.

The cause is where the material lives. It is an expression inside the constructor call, so its lifetime is tied to each piece. The fix is to build it once, when the class loads, and hand the same reference to every constructor. I will keep the anonymous class. I will wrap it in a private static factory method whose result sits in a `private static final` field. The constructor then becomes `super(MATERIAL, slot, properties)`.

I use a factory method rather than putting the anonymous class directly in a field initializer so the class body can keep its current indentation. The method bodies inside it stay as they are. The result is the same either way: one instance, created during static initialisation, before any subclass constructor can run. I could turn the material into an enum the way the vanilla materials are declared, but that adds a new type for a single constant. The anonymous class already implements every method the interface needs, so an enum brings nothing here.

The per-slot tables belong with that one definition. Today `m_7366_` and `m_7365_` each build a new four-entry array on every call and then index it by `slot.m_20749_()`. Since the material itself becomes a single shared definition, I will lift both tables into `private static final int[]` constants beside it, one for durability and one for defense. This keeps the values in exactly one place. The lookups and the multiplier of 38 stay the same, so the numbers cannot drift. The two inline comments describe "a new four-entry array on each call". That will no longer be true, so I will reword them to name the constants. I will keep their examples and the warning about indices outside 0 to 3.

Static initialisation order matters. Java runs static field initializers in textual order, so both arrays have to be declared above the material field. Strictly, the anonymous methods only read the arrays when they are called, which is after class init, but declaring them first avoids any doubt. The subclasses extend this class, so initialising any of them first initialises the parent. `MATERIAL` is therefore set before any `super(...)` call that uses it.

Two example inputs show the values do not change. Before, a slot whose `m_20749_()` is 1 gets `new int[]{13, 15, 16, 11}[1] * 38`, which is 570, and defense `new int[]{5, 15, 13, 5}[1]`, which is 15. After, the same slot gets `DURABILITY_PER_SLOT[1] * 38`, still 570, and `DEFENSE_PER_SLOT[1]`, still 15. For index 0 the defense stays 5 and durability stays 13 * 38, which is 494. Which slot maps to which index depends on the platform's slot ordering. That ordering is probably the usual feet-to-head order, but it is unaffected here either way. The difference a caller can observe is identity: before, `helmet.getMaterial() == chestplate.getMaterial()` is false; after, it is true.

The other members of the anonymous class stay untouched: enchantability 23, the sound lookup, the repair ingredient, the name and the two zero floats. The sound and ingredient methods still build their result on each call. That does not affect material identity, so I leave them alone. The texture overrides and registry names in the subclasses are unaffected. The item registration code keeps calling `new RestoneArmorItem.Helmet()` and the others with no arguments, and that still compiles and behaves the same. The public constructor signature `(EquipmentSlot, Item.Properties)` is also unchanged.

The header comment has to change as well. Its sentence about the material being created anew in every constructor call would become false. I will rewrite it to say the material is built once when the class loads and shared by all four pieces, with slot values coming from two constant arrays. The arrays stay private and are never handed out, so nothing outside can mutate them.

A test should construct all four pieces and assert that their materials are the same reference. It should also pin the per-index values so the move to constants cannot silently shift them: for index 1, durability 570 and defense 15; for index 0, defense 5. It should also confirm that an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-piece armor set on one anonymous ArmorMaterial. Each nested subclass fixes an
  * EquipmentSlot, sets its own registry name, joins TAB_MORE_ITEMS and returns a texture path. The
- * material is created anew in every constructor call, so the four pieces hold separate but
- * identical material objects. Slot-dependent values come from four-entry arrays indexed by
- * slot.m_20749_().
+ * material is built once when the class loads and passed to every constructor call, so the four
+ * pieces hold the same material object. Slot-dependent values come from two constant four-entry
+ * arrays indexed by slot.m_20749_().
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -21,19 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RestoneArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{5, 15, 13, 5};
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public RestoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Builds a new four-entry array on each call, indexes it by slot.m_20749_() and
-				// multiplies by 38; index 1, for example, gives 15 * 38 = 570. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
+				// Indexes DURABILITY_PER_SLOT by slot.m_20749_() and multiplies by 38; index 1, for
+				// example, gives 15 * 38 = 570. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_PER_SLOT[slot.m_20749_()] * 38;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing with no multiplier, so index 1 returns 15 and index 0
-				// returns 5.
-				return new int[]{5, 15, 13, 5}[slot.m_20749_()];
+				// Indexes DEFENSE_PER_SLOT the same way with no multiplier, so index 1 returns 15
+				// and index 0 returns 5.
+				return DEFENSE_PER_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -59,7 +67,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends RestoneArmorItem {
